Service lookup breaks under a restrictive security manager. Only the context class loader lookup treats a denied access as "nothing there". Reading a system property, checking whether a file exists, opening a file and loading a resource all let a SecurityException escape to the caller. These steps are optional fallbacks. If one of them is denied, the lookup should move on to the next source instead of aborting. Each of these helpers should report a denied access the same way it already reports a missing value, and the class comment should say so.

The class wraps five small operations in AccessController.doPrivileged. The point is that, under a security manager, a check is made against this class's own permissions rather than those of every caller on the stack. That only helps if this class has actually been granted the permission. When the policy does not grant it, the operation still throws SecurityException from inside run. SecurityException is unchecked, so it passes through doPrivileged unchanged and lands in the caller.

getContextClassLoader already expects this. It catches SecurityException around Thread.currentThread().getContextClassLoader() and returns null, which is also what the caller gets when no loader is set. The other methods do nothing of the kind. getSystemProperty calls System.getProperty with no guard. doesFileExist calls _file.exists() with no guard. getResourceAsStream calls either the system loader or the given loader with no guard. getFileInputStream builds a FileInputStream with no guard. Its catch only handles PrivilegedActionException, which carries checked exceptions and never SecurityException.

The main user is the service finder. As I understand that code, it reads a debug flag, reads the factory id as a system property and reads java.home. It then checks whether a properties file exists before loading it, and finally looks for a service resource through a class loader. Every one of these is a fallback step where "not found" is a normal answer. So a denied read of java.home currently turns into an exception that probably aborts the whole lookup. That happens even when a later step, such as the services resource, would have found the implementation. Take a policy that lets the code load resources but not read java.home. getSystemProperty("java.home") throws SecurityException today. After the fix it returns null, and the lookup can continue with the resource step.

I could catch SecurityException at each call site in the finder instead. But that spreads the same handling over many places, and this class exists to hide exactly that. getContextClassLoader shows the intended pattern. Making every method follow it keeps the knowledge in one spot and makes the class consistent.

The outcome for each method has to match what it already reports for "absent". getSystemProperty returns null, just as for an unset property. doesFileExist returns false. A file we may not even stat is, as far as the lookup is concerned, not there. getResourceAsStream returns null, which its comment already names as the result for a missing resource, and I extend that comment to cover a denied read. I keep the structure of that method: inputStream starts as null, the existing if/else sits inside a try, and an empty catch follows, the same shape getContextClassLoader uses.

getFileInputStream is different, because its contract is a declared FileNotFoundException rather than a null. Returning null there would push a null stream into Properties.load in the caller. So inside run I catch SecurityException and throw a FileNotFoundException that names the file and carries the SecurityException as its cause via initCause. FileInputStream itself already uses FileNotFoundException for files that exist but cannot be opened, so a denied open fits that meaning. The outer catch of PrivilegedActionException still works, and its comment stays true. run still declares only FileNotFoundException as a checked exception, so the cast holds. Unchecked exceptions other than SecurityException, such as a NullPointerException for a null file, still come out of doPrivileged unwrapped.

I deliberately do not widen the catches beyond SecurityException. A null property name still gives NullPointerException, and an empty one still gives IllegalArgumentException from System.getProperty. Those are caller mistakes, not denials, and hiding them would make real bugs look like missing configuration. The boxing in doesFileExist stays as it is. Only the value being boxed changes, from _file.exists() to a local flag that defaults to false. The comment about unwrapping to a primitive boolean remains accurate.

The header comment currently says each method "wraps one call in a privileged action and returns its result". That is no longer the whole story, so I extend it. It will say that a call still denied is reported like an absent value: null for a property, class loader or resource, false for a file check, and FileNotFoundException for a file that cannot be opened. Callers reading that comment then know they need no catch of their own.

A second example is a file check on a properties file below java.home. Take a policy that grants this code no FilePermission for that path. Today doesFileExist throws SecurityException from File.exists. After the fix it returns false, the caller probably skips the load, and no getFileInputStream call is made. If a caller does open such a file directly, it now gets a FileNotFoundException whose message names the file and whose cause is the original SecurityException. Before, it got the bare SecurityException.

A test should install a security manager with a policy that denies property reads, file reads and resource access for the test code's domain. It should then check four things. getSystemProperty returns null. doesFileExist returns false. getResourceAsStream returns null for both a null and a non-null loader. getFileInputStream throws FileNotFoundException with a SecurityException as its cause. Under a permissive policy, the same calls should still return the real value, the real existence flag and a real stream. A null property name should still produce NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a few file, class-loader and system-property operations inside
  * AccessController.doPrivileged, so under a security manager they are checked against this class's
  * permissions rather than those of every caller. Each package-private method wraps one call in a
- * privileged action and returns its result.
+ * privileged action and returns its result. If the call is still denied, the method reports it like
+ * an absent value: null for a property, class loader or resource, false for a file check, and a
+ * FileNotFoundException for a file that cannot be opened.
  */
 package de.cydeto.util;
 
@@ -46,7 +48,13 @@
         return AccessController.doPrivileged(new PrivilegedAction<String>() {
                 @Override
                 public String run() {
-                    return System.getProperty(_strPropertyName);
+                    String strValue = null;
+                    try {
+                        // A property that may not be read counts as unset.
+                        strValue = System.getProperty(_strPropertyName);
+                    } catch (SecurityException _eIgnore) {
+                    }
+                    return strValue;
                 }
             });
     }
@@ -58,7 +66,15 @@
             return AccessController.doPrivileged(new PrivilegedExceptionAction<FileInputStream>() {
                     @Override
                     public FileInputStream run() throws FileNotFoundException {
-                        return new FileInputStream(_file);
+                        try {
+                            return new FileInputStream(_file);
+                        } catch (SecurityException _eSecurity) {
+                            // A denied read is reported like any other file that cannot be opened.
+                            FileNotFoundException eNotFound = new FileNotFoundException(
+                                    "Access to " + _file + " denied");
+                            eNotFound.initCause(_eSecurity);
+                            throw eNotFound;
+                        }
                     }
                 });
         } catch (PrivilegedActionException _e) {
@@ -72,13 +88,16 @@
         return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
                 @Override
                 public InputStream run() {
-                    InputStream inputStream;
+                    InputStream inputStream = null;
                     // A null loader falls back to the system class loader; in either case a
-                    // resource that is not found gives null.
-                    if (_classLoader == null) {
-                        inputStream = ClassLoader.getSystemResourceAsStream(_strName);
-                    } else {
-                        inputStream = _classLoader.getResourceAsStream(_strName);
+                    // resource that is not found, or that may not be read, gives null.
+                    try {
+                        if (_classLoader == null) {
+                            inputStream = ClassLoader.getSystemResourceAsStream(_strName);
+                        } else {
+                            inputStream = _classLoader.getResourceAsStream(_strName);
+                        }
+                    } catch (SecurityException _eIgnore) {
                     }
                     return inputStream;
                 }
@@ -91,9 +110,15 @@
                 .doPrivileged(new PrivilegedAction<Boolean>() {
                     @Override
                     public Boolean run() {
+                        boolean bExists = false;
+                        try {
+                            // A file whose existence may not be checked counts as absent.
+                            bExists = _file.exists();
+                        } catch (SecurityException _eIgnore) {
+                        }
                         // The boxed result is unwrapped to a primitive boolean after doPrivileged
                         // returns.
-                        return new Boolean(_file.exists());
+                        return new Boolean(bExists);
                     }
                 })
                     ).booleanValue();
